The stream loader always goes to the network after showing the cached list, even when that list was saved moments ago. Its log line claims the refresh happens only when the last update is older than 300000 ms, but nothing checks this. It also reports that the fetched response "is newer" without comparing versions, so an unchanged list is sorted, rewritten to disk and delivered to the UI a second time. The loader should skip the network while the cache is recent, and only save and redeliver a response whose version is actually newer. Callers should also be able to choose how long a refresh stays valid.

Today `loadStreams` reads the cached response under "KEY_STREAMS". When one is found, it hands the cached list to `callback.onStreams`, clears `responseCache` and calls `fetchStreams` with the cached response. No condition guards that path, so every load with a disk copy also sends a network request. The debug line just before it says "Last update did not exist, or last update was longer than [%d] ms ago" with a literal 300000L. The message describes a rule the code never applies.

In `onNext` the same gap shows up again. When `cached` is not null, the loader reads `newStreams.version` and `cached.version` and logs both with the text "New stream response is newer. Using it." Then it does exactly what the no-cache branch does: `cacheStreams` and `callback.onStreams`. The comment above says so plainly: both branches cache and deliver, and the versions are only logged. So a server answer with the same version as the cache still sorts the list in place, starts a disk write, updates the saved date through `PreferenceUtil.saveStreamDataUpdateDate`, and gives the callback the same list a second time.

The fix has two halves, and they belong together. First, a freshness window: after a refresh that reached the server, the cached copy is trusted for a set time and no request is made. Second, a real version check: once a refresh does reach the server, only a strictly higher version is saved and delivered. If I only added the version check, the loader would still hit the network on every load. If I only added the window, the loader would still redeliver unchanged data every five minutes.

To know when the last refresh happened I need a stored time. The loader already writes one through `PreferenceUtil.saveStreamDataUpdateDate`, but the file has no matching read, and I do not want to guess at the key that helper uses. I also do not want to change a setting that other code probably reads. So the loader gets its own preference key, `KEY_LAST_REFRESH`, which it reads with `preferences.getLong` and writes with `preferences.edit().putLong(...).apply()`. It is a new key, so nothing stored today depends on it. The existing update-date write stays exactly where it is.

The meaning of this time differs a little from the existing save date, and I want that on purpose. It marks the last refresh that reached the server, whether or not it produced a newer response. It is written in two places: in `onSaved`, next to the existing date, when a newer or first response has been written; and in the new not-newer branch of `onNext`, where nothing goes to disk but the server has confirmed the cache is current. A failed network call, or a failed disk save, writes nothing. In both cases the next load tries again, which is the behaviour I want after a failure. I extend the comment in the observer's `onError` to say so.

The check itself is a small method, `isCacheFresh`. It reads the stored time with a default of 0. A value of 0 or less means no refresh has been recorded, which is the case on the first load after this ships, so the cache counts as stale and the loader refreshes as it does today. Otherwise it computes the age as `System.currentTimeMillis()` minus the stored time. It answers true only when the age is at least 0 and strictly below the interval. A negative age means the wall clock moved backwards since the write. Trusting that would keep the cache "fresh" for however far the clock jumped, so I treat it as stale. I use wall-clock time rather than an uptime clock because the value has to survive process restarts.

The interval becomes a constructor parameter, `refreshIntervalMs`, kept in a final field. The existing two-argument constructor delegates with `DEFAULT_REFRESH_INTERVAL_MS`, which is 300000L, the same number the log already prints. The presenter builds the loader with the two-argument form, so it keeps compiling and gets the five-minute window. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`. An interval of 0 is allowed and means refresh on every load, because no age is strictly below 0. That gives a caller a way back to today's always-refresh behaviour.

In the cached branch of `loadStreams`, the cached list is still delivered first, unconditionally. Then, if `isCacheFresh` is true, the loader logs that it is keeping the cache and returns from `onLoaded` without clearing `responseCache` or subscribing. Only on the stale path does it print the existing "Last update did not exist…" line, now with `refreshIntervalMs` instead of the literal, then clear `responseCache` and call `fetchStreams`. Moving the clear inside the stale path matters: clearing the response cache when no request follows would throw away state for nothing. The comment about a second `onStreams` is now only conditionally true, so I reword it.

In `onNext` the cached branch now compares the versions with `>`. A strictly higher version goes through the old path: the "newer" log, `cacheStreams`, then `callback.onStreams`. An equal or lower version logs that the cached response is current, calls `markRefreshed` and delivers nothing. I treat a lower version as "keep the cache" because the log text and the field name both treat the version as a counter that only grows. Replacing a list the user already sees with an older one would be a step backwards. The null-response branch and the no-cache branch are unchanged: without a cache there is nothing to compare against, so the response is saved and delivered as before. I replace the "both branches cache and deliver" comment, which would now be false.

Here is an example with numbers. A response of version 7 was saved at time T, and the user reopens the screen at T+60000 ms. Today the loader delivers the cached list, sends a request and, if the server still answers version 7, sorts, saves and delivers it again, so `onStreams` fires twice. With the new code the age is 60000, which is below 300000, so `onStreams` fires once and no request is made. At T+400000 the age is past the window, so a request goes out. If the server answers 7, the loader records T+400000 as the refresh time and `onStreams` fires only once. If it answers 8, the new list is saved and delivered, and `onSaved` records the refresh time.

A second example covers the upgrade case. An existing install has a disk copy under "KEY_STREAMS" but no `KEY_LAST_REFRESH` value. `getLong` returns 0, so the cache is stale and the first load refreshes exactly as it does today. From then on the window applies. The offline case with no disk copy still reports 1000, and a failed disk read still falls back to `loadFromNetwork` and reports 9999 on failure. Neither path touches the new check.

One visible change for callers: in the window, and for an unchanged version, the callback now gets a single `onStreams` call instead of two. A caller that counted on the second call to stop a spinner would notice. The presenter probably treats each call as a plain list update, which still works, but that should be checked. `cancel` still only acts on the latest network subscription. On the fresh path there is none from this load, which the null and finished checks already handle.

The file header and the class javadoc both describe the old always-refresh flow, so I update them to mention the window, the version rule and the constructor default. I keep the constants package-private, like `tag` and `responseCache`, so a test in the same package can use the key and the default.

A test should pin down several cases. A stored time within the interval gives one `onStreams` call and no subscription. A missing time, a time older than the interval, or a time in the future triggers the request. An equal version marks the refresh time without calling `cacheStreams` or a second `onStreams`. A higher version saves and delivers. A zero interval always refreshes. A negative interval throws. A network error after a delivered cache leaves the stored time untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the stream list cache-first. An asynchronous disk read under "KEY_STREAMS" goes to the
- * callback at once when it finds a response, and then a network request through ResponseCache
- * fetches a fresh one. The fresh response is sorted, written back to disk and delivered again.
- * With no disk copy the loader goes straight to the network when online, or reports error 1000
- * when offline. The save time goes into preferences only after a successful write, and cancel
- * stops the latest network subscription.
+ * callback at once when it finds a response. If the last refresh that reached the network is
+ * older than the refresh interval (300000 ms unless the constructor is given another), a network
+ * request through ResponseCache fetches a fresh one; otherwise the cached copy is all that is
+ * delivered. A fetched response is sorted, written back to disk and delivered again only when
+ * its version is higher than the cached one. With no disk copy the loader goes straight to the
+ * network when online, or reports error 1000 when offline. The save time goes into preferences
+ * only after a successful write, and cancel stops the latest network subscription.
  */
 package com.miretix.soundbar;
 
@@ -27,9 +29,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A stream loader that reads the cached response and refreshes it from the network
+ * A stream loader that reads the cached response and refreshes it from the network once the
+ * refresh interval has passed
  */
 public class CachedStreamLoader implements StreamLoader {
+
+    /**
+     * The default time after a refresh during which the cached response is shown without asking
+     * the network again.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
+    /**
+     * Preference key holding the time of the last refresh that reached the network, whether or
+     * not it produced a newer response.
+     */
+    static final String KEY_LAST_REFRESH = "KEY_STREAMS_LAST_REFRESH";
 
     /**
      * The tag comes from the runtime class, so a subclass logs under its own name.
@@ -38,13 +52,29 @@
     final ResponseCache responseCache;
     private final StreamApi api;
     /**
+     * How long after a refresh the cached response is trusted. Zero refreshes on every load.
+     */
+    private final long refreshIntervalMs;
+    /**
      * Only the most recent network subscription is kept, and cancel acts on this one.
      */
     private Subscription subscription;
 
     public CachedStreamLoader(StreamApi api, ResponseCache responseCache) {
+        this(api, responseCache, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs how long after a refresh the cached response is shown without a
+     *                          network request; zero refreshes on every load
+     */
+    public CachedStreamLoader(StreamApi api, ResponseCache responseCache, long refreshIntervalMs) {
+        if (refreshIntervalMs < 0L) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
         this.api = api;
         this.responseCache = responseCache;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -67,11 +97,16 @@
                     }
                 } else {
                     Logger.logDebug(tag, "StreamResponse found in cache. Calling update ui methods. %s", cachedStreamResponse);
-                    Logger.logDebug(tag, "Last update did not exist, or last update was longer than [%d] ms ago. Retrieving new stream response.", 300000L);
-                    // Cached streams are shown first, so the callback can receive onStreams a
-                    // second time when the network result arrives.
+                    // Cached streams are shown first. When a refresh follows, the callback can
+                    // receive onStreams a second time if the network returns a newer version.
                     callback.onStreams(cachedStreamResponse.getStreams());
-                    // The clear happens before the refresh request below is built and subscribed.
+                    if (isCacheFresh(preferences)) {
+                        Logger.logDebug(tag, "Last update was less than [%d] ms ago. Keeping the cached stream response.", refreshIntervalMs);
+                        return;
+                    }
+                    Logger.logDebug(tag, "Last update did not exist, or last update was longer than [%d] ms ago. Retrieving new stream response.", refreshIntervalMs);
+                    // The clear happens before the refresh request below is built and subscribed,
+                    // and only when a refresh is going to be made.
                     responseCache.clear();
                     // Passing the cached response tells fetchStreams that a network failure need
                     // not be reported, because the user already has streams.
@@ -111,7 +146,8 @@
                     public void onError(Throwable e) {
                         Logger.logException(tag, "getStreams onError.", e);
                         // When cached streams were already delivered, a failed refresh is only
-                        // logged and the user keeps the cached list.
+                        // logged and the user keeps the cached list. No refresh time is recorded,
+                        // so the next load tries the network again.
                         if (cached == null) {
                             callback.onError(9999);
                         }
@@ -125,18 +161,26 @@
                         if (newStreams == null) {
                             callback.onStreams(null);
                         } else {
-                            // Both branches cache and deliver the new response, and the cached
-                            // version numbers are only logged.
+                            // With a cached copy only a response with a higher version is saved
+                            // and delivered, so an unchanged list does not reach the callback
+                            // twice. Without one the new response is always used.
                             if (cached != null) {
                                 Logger.logVerbose(tag + "API:", "We have a cached stream response. Compare the versions");
                                 final long newStreamResponseVersion = newStreams.version;
                                 final long cachedStreamResponseVersion = cached.version;
-                                Logger.logVerbose(tag + "API:", "newStreamResponseVersion=[%d] cachedStreamResponseVersion=[%d]. New stream response is newer. Using it.", newStreamResponseVersion, cachedStreamResponseVersion);
-
-                                // Saving starts before delivery, and cacheStreams first sorts the
-                                // response's stream list in place.
-                                cacheStreams(context, preferences, newStreams);
-                                callback.onStreams(newStreams.getStreams());
+                                if (newStreamResponseVersion > cachedStreamResponseVersion) {
+                                    Logger.logVerbose(tag + "API:", "newStreamResponseVersion=[%d] cachedStreamResponseVersion=[%d]. New stream response is newer. Using it.", newStreamResponseVersion, cachedStreamResponseVersion);
+
+                                    // Saving starts before delivery, and cacheStreams first sorts the
+                                    // response's stream list in place.
+                                    cacheStreams(context, preferences, newStreams);
+                                    callback.onStreams(newStreams.getStreams());
+                                } else {
+                                    Logger.logVerbose(tag + "API:", "newStreamResponseVersion=[%d] cachedStreamResponseVersion=[%d]. Cached stream response is current. Keeping it.", newStreamResponseVersion, cachedStreamResponseVersion);
+                                    // The server was reached, so the cached copy counts as
+                                    // refreshed even though nothing is written to disk.
+                                    markRefreshed(preferences, System.currentTimeMillis());
+                                }
                             } else {
                                 Logger.logDebug(tag + "API:", "There are no cached stream responses. Using the newer one.");
                                 cacheStreams(context, preferences, newStreams);
@@ -161,6 +205,8 @@
                 Logger.logDebug(tag, "Stream response written to cache. Updating the date and time it was saved. currentTime=[%d]", currentTime);
                 // The update date is written only after the disk save succeeds.
                 PreferenceUtil.saveStreamDataUpdateDate(preferences, currentTime);
+                // A saved response also starts a new refresh interval.
+                markRefreshed(preferences, currentTime);
             }
 
             @Override
@@ -168,6 +214,28 @@
                 // we cannot save this item, might as well let it lie
             }
         });
+    }
+
+    /**
+     * Tells whether the last refresh that reached the network is recent enough to skip another.
+     */
+    boolean isCacheFresh(SharedPreferences preferences) {
+        final long lastRefresh = preferences.getLong(KEY_LAST_REFRESH, 0L);
+        if (lastRefresh <= 0L) {
+            // no refresh was ever recorded
+            return false;
+        }
+        final long age = System.currentTimeMillis() - lastRefresh;
+        // A negative age means the clock moved back since the refresh, so the time is not trusted.
+        return age >= 0L && age < refreshIntervalMs;
+    }
+
+    /**
+     * Records the time of a refresh that reached the network.
+     */
+    void markRefreshed(SharedPreferences preferences, long time) {
+        Logger.logDebug(tag, "Recording the stream refresh time. time=[%d]", time);
+        preferences.edit().putLong(KEY_LAST_REFRESH, time).apply();
     }
 
     @Override
